This screen only shows what was handed to it before its activity was created. If the backup scan finishes later and the caller passes in new photo, wx, music, SMS, call log or backup time data, the stored values change but the page does not. The rows stay hidden or stale. The tap reports then send counts the user never saw.

Data that arrives while the page is on screen should update the affected sections and the header total right away. Data set early should keep behaving exactly as it does now.

Today the fragment keeps everything it is given in plain fields. The set methods (setPhotoInfos, setImageInfos, setFileItems, setSmsCount, setCallLogCount and setBackupTime) only assign those fields. onCreateView looks up views, and onActivityCreated calls bindHeader and the five section binders once. Nothing reads the fields again except the two click hooks, which report imageCount, wxCount, musicCount, smsCount and callLogCount on every tap. Both the class comment and the onCreateView comment say the set methods must be called before the activity is created, and that is the only case that works.

That rule is easy to break for a page that summarises a backup. The counts and sizes come from a scan, and a caller that shows the page first and fills it in later gets a page that never changes. Take setSmsCount(12) arriving after onActivityCreated, when smsCount was 0 at bind time. The row was set to View.GONE and stays gone. smsCount is now 12, so a tap on either button reports "12" for SMS even though the screen never showed it. The same holds for setFileItems after binding: wxLayout stays hidden or keeps the old three entries, and the header total still adds up the old wxSize.

The fix I want is for each set method to re-run the binders that read what it just stored, but only when the views are actually bound. I'll track that with a boolean that becomes true at the end of onActivityCreated and false again in onDestroyView. Before onActivityCreated the flag is false, so early setters behave exactly as they do now: they store and return, and the first bind picks the values up. After onDestroyView the view references still point at the detached layout. The flag stops a setter from writing into views nobody sees, and the next onActivityCreated binds from the fields as before.

The code suggests another route: check whether titleView is non-null instead of adding a flag. I don't like it. titleView is set in onCreateView, which runs before onActivityCreated, so a setter called in between would bind early. It is also never cleared when the view is destroyed, so it cannot tell a live view from a dead one. A flag flipped exactly where binding happens says what I mean. Another route would be a single refresh method that re-binds everything on any change. That would rebuild the image grid every time an SMS count arrives. Re-binding only the affected sections is barely more code, and each setter already knows which fields it touched.

The mapping follows from what each binder reads. setPhotoInfos changes imagePaths, imageSize and imageCount. bindImageSection reads all three, and bindHeader adds imageSize into the total, so both run. setImageInfos changes musicNames, musicCount and musicSize, so bindMusicSection and bindHeader run. setFileItems changes fileItems, wxCount and wxSize, so bindWxSection and bindHeader run. setBackupTime only affects bindHeader. setSmsCount and setCallLogCount only affect their own rows, because the header total is imageSize + wxSize + musicSize and does not include them.

Calling bindImageSection twice exposes a problem. It creates a new GridSpacingDecoration and calls addItemDecoration on each run, and RecyclerView keeps every decoration it is given. A second setPhotoInfos after binding would leave two spacing decorations on imageRecycler, so the offsets would stack and the gaps would double. I'll keep the current decoration in a field and call removeItemDecoration with it before adding the new one. The field is cleared in onDestroyView, so a recreated view never tries to remove a decoration that belongs to the old RecyclerView. The other binders are safe to repeat. setHasFixedSize, setNestedScrollingEnabled and setLayoutManager just replace state, setAdapter swaps in a fresh adapter, and the visibility and text calls are idempotent.

Two examples show the change. First, a fresh fragment gets setPhotoInfos with 20 paths, 4 of them containing "camera", then setSmsCount(0), and then is attached. Both today and afterwards, imagePaths holds the 4 camera paths followed by the first 5 of the other 16. The grid shows 9, and the SMS row is GONE. Nothing differs, because the flag is still false when the setters run. Second, the same fragment is already on screen with smsCount 0 and no file items, and then receives setSmsCount(12) and setFileItems with 5 items, wxCount 40 and wxSize 3_000_000. Today nothing visible happens. With the change, the SMS row turns VISIBLE with the syncinit_rcm_transfer_sms text for 12. The wx section turns VISIBLE with the first 3 items and a title built from 40. The header total grows by 3_000_000 bytes as formatted by formatSizeDecimal.

There is one edge case where I keep the existing quirk instead of fixing it on the side. setImageInfos(null, …) sets musicCount to 0 and leaves musicNames as it was, and setPhotoInfos(null, …) does the same with imagePaths. A re-bind after such a call shows exactly what a first bind would show from the same fields: the old names or thumbnails with a count of 0. Clearing the lists would change what a later first bind displays, and the task does not ask for that, so the re-bind mirrors onActivityCreated.

Threading deserves a line in the field comment. The set methods used to touch only fields, so they could be called from any thread. Once the page is bound they touch views, so they must then be called on the main thread. A scan callback that posts its results to the UI thread is probably how callers already deliver data, but that still has to be checked at the call sites. I'll state the requirement in the comment rather than add posting logic, which would change when the fields become visible to the click hooks.

onDestroyView is a new override, and it calls super.onDestroyView() after resetting the flag and the decoration field. If the base fragment overrides onDestroyView itself, its behaviour is kept through the super call. Nothing about the reported event ids, the report order or the clickListener wiring changes. The base class's instanceof checks against this class keep working, since the type and its public setters keep their names and signatures.

Three comments become false and need mending. The class comment says callers feed data before the activity is created. The onCreateView comment says the set methods must be called before then. The bindImageSection comment stays true, but the inline comment about the decoration needs to mention that the previous one is removed. I'll reword all three to describe the early-set path as the usual one and the late-set path as re-binding.

A test should pin down five things. Setters called before onActivityCreated produce the same views as now. setSmsCount and setCallLogCount after binding flip their rows between GONE and VISIBLE and update the text. setPhotoInfos twice after binding leaves imageRecycler with exactly one item decoration. setBackupTime after binding switches the header between the "now" and the year-difference strings. After onDestroyView, a setter changes the field without touching the old views, and the next onActivityCreated binds the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the larger-data variant of the transfer step: a header with the backup year and total
- * size, then image, wx, music, SMS and call log sections that hide when empty. Callers feed data
- * through the set methods before the activity is created, onCreateView only looks up views, and
- * onActivityCreated binds every section from the stored fields. Both buttons use the base class
+ * size, then image, wx, music, SMS and call log sections that hide when empty. Callers usually feed
+ * data through the set methods before the activity is created, onCreateView only looks up views, and
+ * onActivityCreated binds every section from the stored fields; a set method called while the views
+ * are bound re-binds the sections it affects right away. Both buttons use the base class
  * clickListener, and the two overridden hooks report all five counts on each tap.
  */
 package com.tencent.belnonor.ui.syncinit;
@@ -66,6 +67,15 @@
      * backupTime is in epoch milliseconds, as it is passed to Date.setTime in bindHeader.
      */
     private long wxCount = 0, backupTime, imageSize, musicSize, wxSize;
+    /**
+     * True between onActivityCreated and onDestroyView, while the views hold bound content; set
+     * methods called in that window re-bind their sections at once and must run on the main thread.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The spacing decoration currently on imageRecycler, removed before a re-bind adds a new one.
+     */
+    private GridSpacingDecoration imageDecoration;
 
     /**
      * musicCount becomes the full list size, but only the file names of the first three entries
@@ -87,6 +97,10 @@
             }
         } else {
             musicCount = 0;
+        }
+        if (viewsBound) {
+            bindMusicSection();
+            bindHeader();
         }
     }
 
@@ -129,19 +143,29 @@
         } else {
             imageCount = 0;
         }
+        if (viewsBound) {
+            bindImageSection();
+            bindHeader();
+        }
     }
 
     public void setSmsCount(long smsCount) {
         this.smsCount = smsCount;
+        if (viewsBound) {
+            bindSmsSection();
+        }
     }
 
     public void setCallLogCount(long callLogCount) {
         this.callLogCount = callLogCount;
-    }
-
-    /**
-     * Only finds views and wires both buttons; content is bound in onActivityCreated, so the set
-     * methods must be called before the activity is created.
+        if (viewsBound) {
+            bindCallLogSection();
+        }
+    }
+
+    /**
+     * Only finds views and wires both buttons; content is bound in onActivityCreated from whatever
+     * the set methods stored so far, and later set calls re-bind their own sections.
      */
     @Nullable
     @Override
@@ -191,6 +215,14 @@
         bindMusicSection();
         bindSmsSection();
         bindCallLogSection();
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        imageDecoration = null;
+        super.onDestroyView();
     }
 
 
@@ -218,6 +250,9 @@
 
     public void setBackupTime(long backupTime) {
         this.backupTime = backupTime;
+        if (viewsBound) {
+            bindHeader();
+        }
     }
 
     /**
@@ -233,6 +268,10 @@
 
         this.wxCount = wxCount;
         this.wxSize = wxSize;
+        if (viewsBound) {
+            bindWxSection();
+            bindHeader();
+        }
     }
 
     /**
@@ -277,9 +316,13 @@
         imageRecycler.setNestedScrollingEnabled(false);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
         imageRecycler.setLayoutManager(layoutManager);
-        // 5 dp spacing is converted to pixels; the decoration also receives the path list.
-        GridSpacingDecoration decoration = new GridSpacingDecoration(ScreenUtil.dpToPx(5.0F), imagePaths);
-        imageRecycler.addItemDecoration(decoration);
+        // 5 dp spacing is converted to pixels; the decoration also receives the path list. A previous
+        // decoration from an earlier bind is removed first so spacing does not stack.
+        if (imageDecoration != null) {
+            imageRecycler.removeItemDecoration(imageDecoration);
+        }
+        imageDecoration = new GridSpacingDecoration(ScreenUtil.dpToPx(5.0F), imagePaths);
+        imageRecycler.addItemDecoration(imageDecoration);
         ImageGridAdapter imageAdapter = new ImageGridAdapter(getActivity(), imagePaths, imageCount, 9);
         imageRecycler.setAdapter(imageAdapter);
         imageAdapter.notifyDataSetChanged();
